Updates to the list in the bottom sheet get lost when they arrive in quick succession. If a second update comes before the main thread has delivered the first, only the second shows. An update right after a new list is set can be dropped, or can bring the previous list back. Every update should build on the newest list handed to the sheet, from whichever thread it comes.

`setList` and the three apply methods all publish through `listLiveData.postValue`, which only queues the value for the main thread. The apply methods, however, take their base from `currentList`, whose getter returns `listLiveData.value`, and that is the last delivered list. Between posting and delivery the two differ, so an update is computed from a stale base. `LiveData` also keeps only one pending value, so the later post replaces the earlier one and the earlier change never reaches an observer.

Suppose the delivered list is L and `applyDeltaUpdate` with A is followed by `applyUpdate` with B before the main thread runs. Today the first call posts L with A, the second posts L with B, and the sheet ends up with B only. With the new lines the second call starts from L with A, so the delivered list contains both. The `setList` cases are worse. If nothing has been delivered yet, `setList(L)` followed by A finds `currentList` null and drops A. If L1 is on display, `setList(L2)` followed by A posts L1 with A, which overwrites the pending L2. In the same way, an update after `setList(null)` can undo the clearing. The presenter calls these methods on the sheet it holds, so such sequences are plausible whenever updates arrive close together.

The cause is that the pending value has no readable home, so I give it one: `latestList`, which is written at the moment a list is set or derived. The apply methods go through one helper, `updateList`, which reads `latestList`, transforms it, stores the result and posts it. Because calls may come from other threads, the read, the transformation and the post have to happen as one step, so both `setList` and `updateList` hold `listLock`. Posting inside the lock also keeps the order of posts the same as the order of the stored values, so the last delivered list is always the newest one.

Calling `setValue` when already on the main thread would not be enough, since background callers would still race, and it would make observers run synchronously inside the caller. I also leave `currentList` returning the delivered value. It is public and probably read elsewhere in the fragment, and changing its meaning is not needed for this fix. An update still does nothing while there is no list, but "no list" now means that none has been handed over, not that none has been delivered. The header comment says the apply methods build from `currentList`, so it has to change too.

A test should hold the main looper paused, because an executor that delivers posted values immediately hides the problem. It should pin down two updates in a row, `setList` followed by an update both from an empty sheet and over an existing list, and `setList(null)` followed by an update, which must leave the list null once the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a DisplayList in a Material bottom sheet drawn by BottomSheetComposable. The list lives in
- * a LiveData that setList and the three apply methods update with postValue, and the apply methods
- * build the new list from currentList and do nothing while it is null. onCreateView observes that
+ * a LiveData that setList and the three apply methods update with postValue. The apply methods
+ * build the new list from the newest one handed over, even if the LiveData has not delivered it
+ * yet, and do nothing while there is none. onCreateView observes that
  * LiveData for the pane title and the Compose content, and passes the bottom inset of system bars,
  * keyboard and cutout to the content as padding. dismiss closes the list and sets a pending flag
  * that onResume acts on, and onDestroy closes and clears the list and runs the dismiss callback
@@ -70,32 +71,48 @@
     val currentList
         get() = listLiveData.value
 
+    private val listLock = Any()
+
+    /**
+     * The newest list handed over, guarded by listLock. It is ahead of currentList while a posted
+     * value still waits for the main thread.
+     */
+    private var latestList: DisplayList? = null
+
     fun setList(list: DisplayList?) {
         Logger2.debug("[SheetFragment]", "setList")
-        // postValue queues the change for the main thread, so callers on other threads may use it.
-        listLiveData.postValue(list)
+        synchronized(listLock) {
+            latestList = list
+            // postValue queues the change for the main thread, so callers on other threads may use it.
+            listLiveData.postValue(list)
+        }
+    }
+
+    private fun updateList(transform: (DisplayList) -> DisplayList?) {
+        // Posting under the lock keeps the posts in the same order as the changes to latestList.
+        synchronized(listLock) {
+            // With no list yet, the update is dropped instead of being applied to anything.
+            latestList?.let { list ->
+                val updated = transform(list)
+                latestList = updated
+                listLiveData.postValue(updated)
+            }
+        }
     }
 
     fun applyChildDelta(it: DisplayNodeChildDeltaUpdate) {
         Logger2.debug("[SheetFragment]", "applyChildDelta")
-        // With no list yet, the delta is dropped instead of being applied to anything.
-        currentList?.let { list ->
-            listLiveData.postValue(list.applyChildDeltaUpdate(it))
-        }
+        updateList { list -> list.applyChildDeltaUpdate(it) }
     }
 
     fun applyDeltaUpdate(it: DisplayNodeDeltaUpdate) {
         Logger2.debug("[SheetFragment]", "applyDeltaUpdate")
-        currentList?.let { list ->
-            listLiveData.postValue(list.applyDeltaUpdate(it))
-        }
+        updateList { list -> list.applyDeltaUpdate(it) }
     }
 
     fun applyUpdate(it: DisplayNodeUpdate) {
         Logger2.debug("[SheetFragment]", "applyUpdate")
-        currentList?.let { list ->
-            listLiveData.postValue(list.applyUpdate(it))
-        }
+        updateList { list -> list.applyUpdate(it) }
     }
 
     private var dismissPending = false
